A host of the warning message carousel has no way to point the user at one particular message. The only movement the carousel offers is the user's own swipe or the read-next tap. Scrolling the list from outside leaves the page indicator on the old page.

We want a host to be able to ask for a given message, animated or immediate, with the indicator following. A request made before the view is set up, or before the message has arrived, should be honoured once it can be, unless the user has started swiping. Existing callers must see no change.

The adapter keeps its moving parts private. `messageAdapter` and `layoutManager` are private lateinit fields assigned only in `bindView`, so a host holding a `WarningMessagesListAdapter` cannot translate a message into a position or scroll to it in a supported way. A host that wants to bring one warning forward needs an entry point on this class, because only this class knows which list the inner adapter holds and when it is ready.

Reaching for the RecyclerView directly is not enough, because of the scroll listener. `onScrolled` returns at once while `scrollState` is `SCROLL_STATE_IDLE`, since RecyclerView also calls it after layout passes. An immediate `scrollToPosition` never leaves the idle state; it only takes effect in the next layout. So the page would change and the indicator would not. A smooth scroll does not have this problem, because it goes through the settling state and the existing code then follows it.

Take three messages with the first in view. Under the present code, a plain `scrollToPosition(2)` leads to an idle `onScrolled`, which returns early, and the indicator stays at 0 while the third message is on screen. With the new behaviour, `showMessage(third, animate = false)` sets `isJumpPending` before scrolling. The `onScrolled` that follows the layout sees the flag, clears it, and posts `updatePageIndicator(animate = true)`. That sets the count to 3 and passes the first visible position, which is 2 when a message fills the width, to `b`.

I want a one-shot flag rather than dropping the idle check. Without the check, every layout pass that changes the visible children would push a position to the indicator, which is what the existing comment guards against. I also prefer not to call `b` straight after the scroll request: the layout has not happened yet, so the first visible position is still the old one, and the indicator may not have received its count. `updatePageIndicator` already deals with visibility, count and position in the right order, so I reuse it. I post it because this `onScrolled` arrives from inside a layout pass, where changing the visibility of another view is best avoided.

The second half of the need is timing. A host may well ask for a message before `bindView` has run, or before the message has reached the inner adapter. Throwing or silently ignoring the request would push the waiting onto every caller. I therefore keep the request in `pendingMessage` and try again whenever a list has been committed. Only the latest request counts, so a single nullable field is enough and no queue is needed. The message itself is kept rather than an index, because an index could point at a different warning once the list has changed.

Inside `bindView` the order matters. The list is submitted before the layout manager is created, and `submitListWithCallback` may run its callback immediately or later; I should not depend on either. If the callback acted immediately, the scroll would be requested too early and the remembered message would be lost. `showPendingMessage` therefore returns while the RecyclerView's adapter is not yet `messageAdapter`, and `bindView` makes one more attempt as its last step. If the list is already committed, that last attempt finds the message. If it is not, `indexOf` gives -1, the request stays, and the callback handles it later.

Moving the submission to the end of `bindView` would avoid the double attempt, but it would change the order in which the RecyclerView sees its adapter and its items, for everyone who never asks for a message. I leave that order alone. The identity check also covers a second run of `bindView`, where the RecyclerView may still carry the previous inner adapter when the callback fires.

In `unbindView`, the branch for a changed list already has a completion callback that refreshes the indicator. The remembered message is tried right after that refresh. For example, with two messages in the adapter, a request for a third one finds nothing and waits. When `messages` has grown to three and the new list is committed, the indicator first gets its count of 3, and then the carousel jumps to position 2. The branch for an unchanged list needs nothing extra: a committed list that holds the message has already been searched.

A remembered request must not override the user. If someone starts swiping while a request is still waiting, jumping later would pull them off the warning they are reading. So `onScrollStateChanged` clears `pendingMessage` when the new state is `SCROLL_STATE_DRAGGING`. Settling does not clear it, because programmatic smooth scrolls such as read-next use that state too.

Animation only makes sense when there is something to animate from. A smooth scroll in a RecyclerView with no children would simply stop, so `showPendingMessage` animates only if `childCount` is above zero and jumps otherwise. Requests served later always jump. If the requested message is already in view, a jump may change nothing and no `onScrolled` follows. The flag then stays set until the next `onScrolled`, which costs one harmless indicator refresh from the current position.

Existing use is unaffected. The constructor keeps its three parameters, so `CartFragment` builds the adapter exactly as before. When nobody asks for a message, `pendingMessage` is null and `isJumpPending` is false, so each new call returns on its first line and `onScrolled` falls through to the same idle check. The comments that call the completion callback empty, and that tie indicator updates only to a drag or settle, have to be brought in line.

Tests should pin down a few cases: an immediate request with three messages moves the indicator to position 2; an animated request ends on the same page; a request before `bindView` is honoured after it; a request for a missing message is honoured once a new list is committed; and a drag in between cancels it. One more test should confirm that an idle layout pass without any request still leaves the indicator alone. Matching relies on `indexOf`, so equality of `WarningMessage` still has to be checked if hosts pass copies rather than the instances from the list.

@@ -3,7 +3,9 @@
  * page indicator in step with the visible message. bindView builds the inner adapter, gives it the
  * message list and sets up the RecyclerView with its layout manager, snap helper and scroll
  * listener. unbindView and updatePageIndicator use the two lateinit fields, so bindView must run
- * before either is called. The messages list is shared by all three methods: it feeds the inner
+ * before either is called. showMessage can be called at any time: a message that the inner adapter
+ * does not hold yet is remembered and shown once it arrives. The messages list is shared by
+ * bindView, unbindView and updatePageIndicator, but not read by showMessage: it feeds the inner
  * adapter and sets the indicator's visibility and count.
  */
 package com.alvatra.views.impl.adapters.singles
@@ -40,6 +42,18 @@
     private lateinit var messageAdapter: WarningMessagesAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The message last asked for through showMessage, kept while it cannot be shown yet. It is null
+     * when nothing is waiting.
+     */
+    private var pendingMessage: WarningMessage? = null
+
+    /**
+     * True from a jump without animation until the next onScrolled. Such a jump stays in the idle
+     * state, so the scroll listener needs this to know that the indicator has to follow.
+     */
+    private var isJumpPending = false
+
     override fun bindView() {
         // The read-next tap reads layoutManager, which is only assigned further down. It works
         // because the callback can run only after bindView has returned. On the last message, next
@@ -58,9 +72,11 @@
             expandListener = { _, message -> onMessageRead(message) }
         )
 
-        // The completion callback is empty, so binding does not touch the page indicator;
+        // The completion callback only shows a remembered message. It does nothing if it runs before
+        // the adapter is set on the RecyclerView; the call at the end of bindView covers that case.
+        // Without a remembered message, binding does not touch the page indicator;
         // updatePageIndicator does that.
-        messageAdapter.submitListWithCallback(messages) {}
+        messageAdapter.submitListWithCallback(messages) { showPendingMessage() }
 
         val recyclerView = binding.recyclerView
         layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -74,10 +90,17 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // RecyclerView also calls onScrolled after a layout pass while idle, so the tracked
-            // state lets the indicator update only during a drag or settle.
+            // state lets the indicator update only during a drag or settle, or after a jump made by
+            // showPendingMessage.
             var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isJumpPending) {
+                    isJumpPending = false
+                    // Posted because the call after a jump comes from inside a layout pass.
+                    recyclerView.post { updatePageIndicator(animate = true) }
+                    return
+                }
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // NO_POSITION is returned when no item is laid out, for example with an empty
@@ -88,8 +111,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Once the user swipes, a message that arrives later must not pull the view away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingMessage = null
             }
         })
+
+        showPendingMessage()
     }
 
     override fun unbindView() {
@@ -101,9 +128,44 @@
         if (list != messages) {
             messageAdapter.submitListWithCallback(messages) {
                 updatePageIndicator(animate = true)
+                // The new list may hold a message that was asked for earlier.
+                showPendingMessage()
             }
         } else {
             updatePageIndicator(animate = true)
+        }
+    }
+
+    /**
+     * Brings message into view and lets the page indicator follow. With animate the carousel scrolls
+     * there, otherwise it jumps. A message that cannot be shown yet is remembered until a new list
+     * brings it, the user starts a drag or another message is asked for.
+     */
+    fun showMessage(message: WarningMessage, animate: Boolean = true) {
+        pendingMessage = message
+        showPendingMessage(animate)
+    }
+
+    /**
+     * Shows the remembered message if the RecyclerView is set up and the inner adapter holds it;
+     * otherwise the message stays remembered.
+     */
+    private fun showPendingMessage(animate: Boolean = false) {
+        val message = pendingMessage ?: return
+        if (!::messageAdapter.isInitialized) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== messageAdapter) return
+
+        val position = messageAdapter.currentList.indexOf(message)
+        if (position < 0) return
+        pendingMessage = null
+
+        // A smooth scroll needs laid out items to start from, so an empty view jumps instead.
+        if (animate && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            isJumpPending = true
+            recyclerView.scrollToPosition(position)
         }
     }
 
